When the route is built, the caller only learns whether it came out "incomplete", and only indirectly, through the encoded route bytes being non-null. It cannot tell which parts of the user's route had no matching road segment and were filled with straight-line points. The track editor has no way to point the user at the stretches that need fixing.

Callers that want it should also be told which portions between consecutive route points went unmatched. Callers that only implement the existing callback must keep working exactly as they do now.

Today `assembleRoute` walks every portion between consecutive `routePoints`, from index `i` to `i + 1`. For each one it looks for a key in the found segment map whose start and end coincide with the portion's ends. If none matches, it falls back to `LocationGeometry.addSegmentPoints` and sets `incomplete = true`. The per-portion `found` flag is thrown away at the end of each iteration. The only thing that survives is the single boolean. That boolean then decides whether `encodedRoute` is serialized, and `onPostExecute` hands just those bytes to `callback.onRouteBuilt`.

The gap is that the task knows exactly which portions failed, at the moment it adds the straight-line points, but it never reports this. A caller such as the track editor gets a byte array or null. It cannot highlight the unmatched stretches or tell the user which route point to move.

I want to record the index `i` of every portion that takes the fallback branch. I then want to deliver that list on the UI thread alongside the existing result. The index is the natural identifier. It refers directly to the caller's own `routePoints` list, so portion `i` means "between route point `i` and route point `i + 1`". The caller needs no other mapping.

The delivery mechanism is constrained. The track editor implements `RouteBuildTask.RouteCallback` and overrides only `onRouteBuilt(byte[])`. Adding a method to that interface would break it, and on this Android code base I cannot count on default interface methods. Changing the signature of `onRouteBuilt` is ruled out for the same reason. So I add a second interface, nested next to the first, that extends `RouteCallback` with one extra method receiving the missing portion indexes. In `onPostExecute`, after `onRouteBuilt` has been called exactly as before, I check `callback instanceof` that sub-interface and, if so, also pass the list.

I considered two other options. A public getter on the task would force callers to keep a reference to the task, and the activity holds it only in a local variable. A separate constructor argument for a second listener would widen the constructor for what is really the same recipient. The sub-interface keeps the existing constructor call valid and opts in purely by type.

The list lives in a new field that stays null from the constructor until `assembleRoute` starts, where it becomes a fresh `ArrayList<Integer>`. In the `!found` branch I add `i` next to where `incomplete` is set. Leaving it null when no assembly happens matters. `doInBackground` only calls `assembleRoute` when both `routePoints` and `inputPoints` are non-null. If either is null, there is no meaningful answer, and an empty list would wrongly claim "every portion matched". So `onPostExecute` only calls the extra method when the list is non-null. The list is written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that the background result is visible on the UI thread at that point, the same guarantee `encodedRoute` and `incomplete` rely on. I hand it over wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so a listener cannot alter the task's state.

Take an example with route points A, B, C, where the segment map holds only the key [A, B]. At `i = 0` the key matches and its segment is added. At `i = 1` nothing matches, so straight points from B to C are added and `incomplete` is set to true. At present the callback receives the encoded bytes and nothing else. With the new lines, an opted-in callback also receives [1], pointing at B–C. Plain `RouteCallback` implementers see the same single call as now.

A second case shows that the list is not just a rephrasing of `incomplete`. Suppose the same three route points each match, but the map holds three entries. The integrity check `routePoints.size() - 1 != foundSegments.size()` still sets `incomplete`, so bytes are produced. The missing list is empty, because every portion had a match. I keep that check untouched. The list reports only what the fallback branch actually did, and the caller can tell the two situations apart. If several keys match the same portion, `found` is true and the index is not recorded, which is correct for this purpose. Indexes are added in loop order, so the list is ascending and has no duplicates.

Nothing else changes. The dialog handling, the serialization condition, the `mapController.pause()` call and the argument passed to `onRouteBuilt` all stay the same. The existing javadoc on `onRouteBuilt` stays true. The new interface's javadoc states when its method fires and what an index means.

A test should pin down four things. The reported indexes match exactly the portions with no key. An empty list is delivered when all portions match, even if `incomplete` was set by the size check. No extra call happens when `routePoints` or `inputPoints` is null. A callback that implements only `RouteCallback` still gets exactly one `onRouteBuilt` call with the same bytes as before.

@@ -8,6 +8,7 @@
 import com.sollafen.roundnavigation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
     private final List<Location> routePoints;
     private boolean incomplete;
     private byte[] encodedRoute;
+    /**
+     * Indexes i of the route portions (route point i to i + 1) with no matching found segment,
+     * null until the route is assembled
+     */
+    private List<Integer> missingPortions;
     private final RouteCallback callback;
 
 
@@ -41,6 +47,7 @@
         this.routePoints = routePoints;
         incomplete = false;
         encodedRoute = null;
+        missingPortions = null;
         this.callback = callback;
     }
 
@@ -57,6 +64,7 @@
      */
     private List<Location> assembleRoute(Map<List<Location>, List<Location>> foundSegments) {
         List<Location> route = new ArrayList<Location>();
+        missingPortions = new ArrayList<Integer>();
         // check integrity of found segment map
         if (routePoints.size() - 1 != foundSegments.size()) {
             incomplete = true;
@@ -83,6 +91,8 @@
             if (!found) {
                 // setting incomplete route trip flag
                 incomplete = true;
+                // remembering which portion could not be matched
+                missingPortions.add(i);
                 // adding incompleted portion
                 LocationGeometry.addSegmentPoints(route, start, end, i == routePoints.size() - 2);
             }
@@ -127,6 +137,11 @@
         DialogHelper.dismiss(progressDialog);
         // setting user info
         callback.onRouteBuilt(encodedRoute);
+        // reporting unmatched portions to callers interested in them
+        if (missingPortions != null && callback instanceof PortionReportCallback) {
+            ((PortionReportCallback) callback).onMissingPortions(
+                    Collections.unmodifiableList(missingPortions));
+        }
     }
 
     public interface RouteCallback {
@@ -138,4 +153,20 @@
         void onRouteBuilt(byte[] encodedRoute);
     }
 
+    /**
+     * Optional extension of {@link RouteCallback} for callers that want to know which
+     * portions of the user route points could not be matched to a found road segment.
+     */
+    public interface PortionReportCallback extends RouteCallback {
+        /**
+         * Called on UI thread right after {@link #onRouteBuilt(byte[])}, only when the route
+         * was actually assembled.
+         *
+         * @param missingPortions Indexes i of the portions between route points i and i + 1 that
+         *                        were filled with straight segment points, in ascending order;
+         *                        empty if every portion was matched
+         */
+        void onMissingPortions(List<Integer> missingPortions);
+    }
+
 }
